Calling bytes() on the test's bit packer writes any partly filled last byte into the stream without clearing it. A second call therefore returns that byte twice, and fields put after the call start in the wrong place. Asking for the bytes should not change the packer's state. A test should fix the bit order and this repeatability.

Bits packs fields least significant bit first. It keeps the byte being filled in current and the number of bits already in it in count. Full bytes go to out as they complete. bytes() handles a partly filled byte by writing current into out and then returning out.toByteArray(), but it never resets current or count. That makes bytes() a mutating call. The first call returns the right array. Every later call writes the same partial byte to the stream again. A put after bytes() keeps filling current at the old count, while out already holds a stale copy of that byte. Today each Bits is finished with a single bytes() call, in header() and in the static block that builds LOUD, so the flaw does not show yet. Anyone who builds a packet, inspects it and then extends it would get corrupted data without any sign of it.

Take new Bits().put(5, 3).code("1"). It sets bits 0 to 2 from 5 and bit 3 from the codeword, so current is 0b1101, which is 13, and count is 4. The first bytes() returns {13}. A second call today returns {13, 13}. If put(15, 4).put(1, 1) follows, out receives 0xFD once the byte completes and the new partial byte is 1. bytes() then yields {13, 13, 0xFD, 1} instead of {0xFD, 1}.

I considered resetting current and count after writing the partial byte. That fixes the duplicate, but later fields would then start on a fresh byte instead of continuing the bit stream, which breaks the packing the class exists to provide. The better fix leaves the state alone. bytes() takes out.toByteArray(). If count is zero it returns that array as it is. Otherwise it returns a copy one byte longer with current in the last position. The upper bits of current are still zero, as the existing comment says, so header() and LOUD produce exactly the bytes they produce now. The copy uses java.util.Arrays, written fully qualified as sample() already does, so no import is needed. I also reword the comment on bytes() so it no longer says the partial byte is written to the stream.

A new test pins this down, using the example above. The first bytes() must give {13}, which checks the least-significant-first order and the first-character-first order of code(). The second call must again give {13}. After put(15, 4).put(1, 1) the result must be {(byte) 0xFD, 1}, which shows that later fields continue the partial byte and that completed bytes appear once. With the current bytes() the second assertion already fails with {13, 13}, so the test guards the fix directly.

No existing check is loosened. loadHeader and the other tests still receive the same header and sample bytes. The only caller-visible change is that bytes() can be called repeatedly and interleaved with put and code.

@@ -53,11 +53,16 @@
         }
 
         byte[] bytes() {
-            // A partly filled last byte is written with its upper bits zero.
-            if (count > 0) {
-                out.write(current);
-            }
-            return out.toByteArray();
+            // A partly filled last byte is appended with its upper bits zero. The stream and the
+            // bit position are left as they are, so more fields can follow and bytes() can be
+            // called again.
+            byte[] full = out.toByteArray();
+            if (count == 0) {
+                return full;
+            }
+            byte[] result = java.util.Arrays.copyOf(full, full.length + 1);
+            result[full.length] = (byte) current;
+            return result;
         }
     }
 
@@ -159,6 +164,18 @@
     }
 
     @Test
+    void bitsPackLeastSignificantFirstAndKeepThePartialByte() {
+        Bits b = new Bits().put(5, 3).code("1");
+        // 5 fills bits 0 to 2 and the codeword bit goes to bit 3: 0b1101
+        assertArrayEquals(new byte[] {13}, b.bytes());
+        // asking again gives the same bytes, not a second copy of the partial byte
+        assertArrayEquals(new byte[] {13}, b.bytes());
+        // later fields continue the partial byte, which is written once when it fills
+        b.put(15, 4).put(1, 1);
+        assertArrayEquals(new byte[] {(byte) 0xFD, 1}, b.bytes());
+    }
+
+    @Test
     void codewordsFollowTheLengthsAndLookupVectorsTheirEntry() {
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, entries);
         // entry 5: multiplicands 1, 0 -> 2, then 0 + 2 in sequence; entry 6: 0, then 2 + 0
